While the button shows its loading spinner, it gives up its space in the layout. The view can therefore shrink to the spinner's size, move the content below it, and jump back when loading ends. Screens should be able to ask for the button's space to be kept during loading, even when loading has already started. Screens that do not ask for this must behave exactly as today.

Today setLoading(true) makes progressBar visible and sets mainButton to View.GONE, and setLoading(false) reverses both. A GONE child takes no part in measuring, so during loading only the spinner contributes to the content size. If the view's height wraps its content, it follows the spinner while loading and the button otherwise. ChangePinActivity switches saveButton this way around its work, so a layout jump is likely on any screen where the two sizes differ.

The platform already has the right state for this: View.INVISIBLE keeps a child measured but neither draws it nor lets it take touches. I don't want to use it unconditionally, because existing screens may rely on the space being released, so the new behaviour is off by default. I also don't want to add a parameter to setLoading. LiveDataObserver is Java and calls it with a single Boolean, and the choice belongs to the screen rather than to each start or stop of loading. A separate setter next to setLoading fits better than another open property like buttonHeight, since this is behaviour and not a style value waiting to be applied.

Take a button that measures 48 dp high and a spinner that measures 24 dp, in a container that wraps its content. Under the present lines setLoading(true) leaves mainButton GONE, so the content height falls from 48 dp to 24 dp, and setLoading(false) brings it back to 48 dp. With the option on, setLoading(true) leaves mainButton INVISIBLE and the content height stays at 48 dp. With the option off, the same call still gives GONE, and setLoading(false) gives VISIBLE in both modes.

The option may be changed while the spinner is already showing, so the class has to remember whether loading is in progress. I keep that in a private flag that setLoading updates. I prefer this to reading progressBar.visibility, because the initial visibility comes from the layout and may not mean that loading was requested. If the flag is set, the new setter runs setLoading(true) again, which switches mainButton between GONE and INVISIBLE at once. If it is not set, the setter only stores the choice and touches no visibility. One limit remains: a spinner larger than the button still enlarges the view, because the option reserves the button's space and does not cap the spinner. The spinner's position inside the reserved space depends on the gravity in the layout, which still has to be checked on a real screen.

A test should pin the default first: setLoading(true) gives GONE and setLoading(false) gives VISIBLE. With the option on, setLoading(true) should give INVISIBLE. Turning the option on and then off during loading should move the button from GONE to INVISIBLE and back, with the spinner visible throughout. Changing the option before any loading should leave both visibilities as they were.

@@ -89,6 +89,12 @@
 
     open var buttonHeight: Int? = null
 
+    // Whether the last setLoading call asked for the spinner.
+    private var isSpinnerShown = false
+
+    // Whether the button stays in the layout, unseen, while the spinner is shown.
+    private var keepsSizeWhileLoading = false
+
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
         // Keeps the listener as a lambda that passes this button as the clicked view, so clicks on
@@ -161,11 +167,29 @@
     }
 
     /**
-     * Only one of the spinner and the button is visible at a time.
+     * Only one of the spinner and the button is visible at a time. While loading, the button
+     * gives up its space in the layout unless setKeepSizeWhileLoading has asked to keep it.
      */
     fun setLoading(setLoading: Boolean) {
+        isSpinnerShown = setLoading
         progressBar.visibility = if (setLoading) View.VISIBLE else View.GONE
-        mainButton.visibility = if (setLoading) View.GONE else View.VISIBLE
+        mainButton.visibility = when {
+            !setLoading -> View.VISIBLE
+            keepsSizeWhileLoading -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Chooses whether the button's space stays reserved while loading, so that the view does not
+     * shrink to the size of the spinner. Off by default. Takes effect at once when the spinner is
+     * already shown.
+     */
+    fun setKeepSizeWhileLoading(keepSize: Boolean) {
+        keepsSizeWhileLoading = keepSize
+        if (isSpinnerShown) {
+            setLoading(true)
+        }
     }
 
     //region - style setters
